A `DefaultSwitchColors` can only be built by supplying all eight colors, even though the four disabled ones are usually just faded versions of their enabled counterparts. Every caller has to work out that fading by hand, and a disabled color given as `Color.Unspecified` is stored unchanged.

Only the four enabled colors should be mandatory. A disabled color that is omitted or unspecified should be a faded form of the matching enabled color. Callers should be able to choose the fade strength and a background to blend against, and an impossible strength should be rejected. Disabled colors given explicitly must stay exactly as passed.

The constructor of `DefaultSwitchColors` takes eight `Color` values, and each one is a plain `val` with no default. That suits a caller who has a full palette, but it treats the disabled colors as independent design decisions. In practice a disabled switch is normally the enabled switch at lower opacity, so the class asks for four values that follow from the other four.

There is also a quiet trap. `Color.Unspecified` is the usual Compose way to say that no color was chosen, yet here it is stored like any real color. If someone passes it for `checkedThumbDisabled`, the property simply holds `Color.Unspecified`, and the switch has no meaningful color to draw in that state. Giving that value a meaning for the disabled parameters solves both problems with one rule: unspecified means that the color is derived from the enabled counterpart.

The main design question is when to derive. One option is to keep the disabled properties as passed and do the fading where a color is picked from the checked and enabled flags. I decide against it, because the public properties would then expose `Color.Unspecified` while the switch shows something else, and equality would have to take the blending inputs into account as well. Instead I resolve once, during construction. The four disabled constructor parameters stop being `val` parameters, and properties with the same names and types are initialised in the class body from the parameter or from the derived color.

Resolving early has a useful consequence for `equals` and `hashCode`. `hashCode` folds in the color properties, and its comment requires the same eight fields as `equals`. Once those fields hold final colors, the background and the fade strength have no further influence on the object, so neither needs to be stored or compared. An instance with a derived color equals one that was given the same color explicitly, which is right because the two look identical.

The derivation multiplies the alpha of the enabled color by the fade strength instead of replacing it. Track colors are often translucent already, and overwriting their alpha could make a disabled track more opaque than the enabled one. For example, an enabled track with alpha 0.2 would rise to 0.38 if the alpha were simply set, whereas multiplication gives about 0.076.

A translucent result is not always acceptable, particularly for the thumb, which sits on top of the track. If the thumb color keeps an alpha below 1, the track shows through it. That is why I add an optional `surface` parameter: when it is specified, the faded color is composited over it with `compositeOver`. When it is left out, the faded color stays translucent. I do not want to guess a background such as white, since that would be wrong in a dark theme, and the constructor is not composable, so it cannot read the current theme itself.

For the strength I add `disabledAlpha` with a default of 0.38f, the opacity Material commonly uses for disabled content. A value outside 0 to 1 makes no sense as an opacity, so an `init` block checks it with `require`. The range test also rejects NaN, because NaN is not contained in `0f..1f`. The block has to stand before the derived properties, since initialisers run in textual order and the check should fail before any color is computed from a bad value.

Take an opaque black checked thumb, a white `surface` and no explicit disabled thumb. Under the present constructor this call does not compile, and passing `Color.Unspecified` leaves `checkedThumbDisabled` unspecified. With the new behaviour the black is faded to alpha 0.38, which is stored as 97 out of 255, and then composited over white. Each channel ends up at 158 out of 255, so the property holds the opaque grey `Color(0xFF9E9E9E)`.

As a second case, take an unchecked track of black at alpha 0.5 with no `surface`. The derived `uncheckedTrackDisabled` is black at roughly alpha 0.19, subject to the 8-bit rounding of the alpha channel. If the caller passes `Color.Red` for that parameter instead, `takeOrElse` returns red untouched, exactly as the property holds red today. This is the compatibility guarantee that matters most, because any existing construction probably passes all eight colors.

One edge needs explicit handling: the enabled color may itself be `Color.Unspecified`. Calling `copy` or `compositeOver` on that sentinel would treat its components as real numbers and could produce an arbitrary color. The helper therefore returns `Color.Unspecified` straight away in that case, so the disabled property ends up unspecified too, which is what an all-unspecified call yields today. A similar risk exists on the other side, so the helper checks `surface.isSpecified` before compositing.

Source compatibility is straightforward. The eight existing parameters keep their names and order, and the two new ones come last with defaults, so both positional and named calls still compile. Because the disabled parameters sit between required ones, a caller who wants to skip them has to use named arguments for the unchecked colors. Reordering would make that shorter, but it would silently swap colors for any positional caller, as all eight parameters have the same type. The constructor stays `internal`, so only code in the same module can use the new options directly.

Some comments would otherwise become misleading. The class description speaks of eight fixed colors without saying where they come from, and the parameter documentation has to explain what an unspecified disabled color means. The comment on `equals` talks about instances built from the same colors, which is now too narrow, because the same enabled colors with a different `surface` can give different results. The comment on `hashCode` says that it follows declaration order. With the disabled properties moved into the body that no longer holds, but constructor order still does, and the calculation itself does not need to change.

I considered computing the disabled values directly in the default arguments, for instance by letting `checkedThumbDisabled` default to a faded `checkedThumbEnabled`. That covers omission but not an explicit `Color.Unspecified`, which is what a wrapper with its own optional parameters would naturally forward. The default expressions would also need `surface` and `disabledAlpha`, which are declared later in the list, and Kotlin does not allow a default to refer to a later parameter.

Tests should pin down the explicit case first, with eight distinct colors read back unchanged. After that they should cover the black over white example, a translucent enabled color without a `surface`, and an unspecified enabled color that stays unspecified. A `disabledAlpha` of 1 should reproduce an opaque enabled color, while -0.1f, 1.1f and NaN should each throw `IllegalArgumentException`. Finally, an instance with derived colors should equal, and hash the same as, one that receives those resolved colors explicitly.

@@ -6,31 +6,75 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * [SwitchColors] that pick one of eight fixed colors for the thumb and the track
  * from the checked and enabled flags.
  *
+ * The four enabled colors are required. A disabled color that is [Color.Unspecified] is derived
+ * once, at construction, by fading the matching enabled color.
+ *
  * @param checkedThumbEnabled the color used for the thumb when checked and enabled
  * @param checkedTrackEnabled the color used for the track when checked and enabled
- * @param checkedThumbDisabled the color used for the thumb when checked and disabled
- * @param checkedTrackDisabled the color used for the track when checked and disabled
+ * @param checkedThumbDisabled the color used for the thumb when checked and disabled, or
+ * [Color.Unspecified] to derive it from [checkedThumbEnabled]
+ * @param checkedTrackDisabled the color used for the track when checked and disabled, or
+ * [Color.Unspecified] to derive it from [checkedTrackEnabled]
  * @param uncheckedThumbEnabled the color used for the thumb when unchecked and enabled
  * @param uncheckedTrackEnabled the color used for the track when unchecked and enabled
- * @param uncheckedThumbDisabled the color used for the thumb when unchecked and disabled
- * @param uncheckedTrackDisabled the color used for the track when unchecked and disabled
+ * @param uncheckedThumbDisabled the color used for the thumb when unchecked and disabled, or
+ * [Color.Unspecified] to derive it from [uncheckedThumbEnabled]
+ * @param uncheckedTrackDisabled the color used for the track when unchecked and disabled, or
+ * [Color.Unspecified] to derive it from [uncheckedTrackEnabled]
+ * @param surface the background that derived colors are blended against; when it is
+ * [Color.Unspecified], derived colors stay translucent
+ * @param disabledAlpha the opacity, from 0 to 1, applied to an enabled color to derive its
+ * disabled counterpart
  */
 @Immutable
 class DefaultSwitchColors internal constructor(
     val checkedThumbEnabled: Color,
     val checkedTrackEnabled: Color,
-    val checkedThumbDisabled: Color,
-    val checkedTrackDisabled: Color,
+    checkedThumbDisabled: Color = Color.Unspecified,
+    checkedTrackDisabled: Color = Color.Unspecified,
     val uncheckedThumbEnabled: Color,
     val uncheckedTrackEnabled: Color,
-    val uncheckedThumbDisabled: Color,
-    val uncheckedTrackDisabled: Color,
+    uncheckedThumbDisabled: Color = Color.Unspecified,
+    uncheckedTrackDisabled: Color = Color.Unspecified,
+    surface: Color = Color.Unspecified,
+    disabledAlpha: Float = DefaultDisabledAlpha,
 ) : SwitchColors {
+    // Runs before the properties below, so no color is derived from an invalid opacity.
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
+    /** The thumb color when checked and disabled, either as passed or derived. */
+    val checkedThumbDisabled: Color = checkedThumbDisabled.takeOrElse {
+        deriveDisabledColor(checkedThumbEnabled, surface, disabledAlpha)
+    }
+
+    /** The track color when checked and disabled, either as passed or derived. */
+    val checkedTrackDisabled: Color = checkedTrackDisabled.takeOrElse {
+        deriveDisabledColor(checkedTrackEnabled, surface, disabledAlpha)
+    }
+
+    /** The thumb color when unchecked and disabled, either as passed or derived. */
+    val uncheckedThumbDisabled: Color = uncheckedThumbDisabled.takeOrElse {
+        deriveDisabledColor(uncheckedThumbEnabled, surface, disabledAlpha)
+    }
+
+    /** The track color when unchecked and disabled, either as passed or derived. */
+    val uncheckedTrackDisabled: Color = uncheckedTrackDisabled.takeOrElse {
+        deriveDisabledColor(uncheckedTrackEnabled, surface, disabledAlpha)
+    }
+
     /**
      * Represents the track color used in [Switch] in different states.
      *
@@ -87,8 +131,9 @@
     }
 
     /**
-     * Equality compares all eight colors, so two instances built from the same colors are
-     * interchangeable and a recomposition that receives an equal instance can be skipped.
+     * Equality compares all eight resolved colors, so it does not matter whether a disabled color
+     * was passed or derived. Equal instances are interchangeable, and a recomposition that receives
+     * an equal instance can be skipped.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,7 +157,7 @@
 
     /**
      * Must cover the same eight fields as equals so equal instances hash alike; each step folds in
-     * the next color as 31 * result + hash, in declaration order.
+     * the next color as 31 * result + hash, in constructor order.
      */
     override fun hashCode(): Int {
         var result = checkedThumbEnabled.hashCode()
@@ -126,3 +171,22 @@
         return result
     }
 }
+
+/** Opacity applied to an enabled color when its disabled counterpart is derived. */
+private const val DefaultDisabledAlpha = 0.38f
+
+/**
+ * Fades [enabledColor] by [disabledAlpha], on top of any transparency it already has, and blends
+ * the result over [surface] if one is specified.
+ */
+private fun deriveDisabledColor(
+    enabledColor: Color,
+    surface: Color,
+    disabledAlpha: Float,
+): Color {
+    // An unspecified color has no meaningful components to fade.
+    if (enabledColor.isUnspecified) return Color.Unspecified
+
+    val faded = enabledColor.copy(alpha = enabledColor.alpha * disabledAlpha)
+    return if (surface.isSpecified) faded.compositeOver(surface) else faded
+}
